When a database install runs with an activity, the callback hears that a folder delete is starting but never that it has finished. The done codes for the database folder and the temp folder are already defined, yet they arrive and are silently dropped, so a screen that shows "removing old database" has no signal to clear that text until some later step happens to speak up. Let a callback opt in to being told when each of the two deletes is over. Existing callbacks must keep compiling unchanged and receive exactly what they receive today.

The class already has a vocabulary for finished deletes. DELETE_TEMP_FOLDER_DONE is 11, right beside START_DELETING_TEMP_FOLDER_START at 10, and START_DELETING_DB_FOLDER_DONE is its counterpart for the database folder. The comment above the constants says plainly that only the three start codes reach a callback method and that the two done codes fall through to the default branch. The branch itself repeats this: its comment says the done codes land there and trigger no callback. So the information makes the whole trip to the handler and is thrown away at the last moment.

The cause is the shape of DBFileUtilsCallBack, which has no method for either event. The obvious remedy, adding two methods to it, would break the program: both UIDBDownloadActivity and DownloadService build anonymous DBFileUtilsCallBack objects, and each would stop compiling until it gained two bodies it may not want. Default methods on the interface would avoid that, but they depend on the language level and the Android versions the app is built for, and this class still caters for old devices.

I therefore prefer a second interface, DBFileUtilsDoneCallBack, that extends the first and adds deletingDBFolderDone and deletingTempFolderDone. A separate listener with its own setter would also work, but DownloadManager creates the DBFileUtils itself from a DBFileUtilsCallBack it is handed, so a setter would force that class to learn about the new listener too. With an extension of the existing type, a caller passes a richer object through the same parameter and nothing in between has to change.

The check for the richer type belongs in one small method, notifyDeletingDone, rather than in each branch of the switch. It returns at once if mFileUtilsCallBack does not implement the new interface; otherwise it picks the method that matches the code. The switch then needs just one shared branch for the two done codes. I leave the method package-visible instead of private because DownloadSeviceDBFileUtils extends this class, overrides postCallBack and has its own handleMessage. Its events probably do not pass through the switch I am touching, so the new calls are promised only for the activity route, and the interface comment has to say so. If the service wants them later, its handler can forward the code to the same method.

Take event 11 as an example. At present it matches no case, reaches default and nothing happens, whatever the callback is. Afterwards it goes to notifyDeletingDone: a callback implementing DBFileUtilsDoneCallBack gets one deletingTempFolderDone call, while a plain DBFileUtilsCallBack still gets nothing. Event 10 is not affected, because its case stays as it is and the new branch lists only the done codes. A code that nobody knows, say 99, still ends in default without a call.

The wording of the new contract matters. A done event can only say that the delete step has returned; it carries no result, so it must not be read as proof that every file has gone. I want that in the interface comment, since a caller could otherwise treat deletingDBFolderDone as confirmation of an empty destination. Turning it into a success report would mean relying on what the delete helper returns, which is a separate question and not needed for clearing a progress text.

Two existing comments become false and must move with the behaviour: the one above the constants, which says the done codes go nowhere, and the one at the default branch. No constant changes its value, no method on DBFileUtilsCallBack is added or altered, and the constructors keep their parameter types.

A test should pin down both sides of the opt-in. With a recording DBFileUtilsDoneCallBack, handing notifyDeletingDone each done code should produce exactly the matching call and not the other, and a start code should produce neither. With a plain DBFileUtilsCallBack, both done codes should pass without a call or a cast failure. A check through the handler on the main thread would then confirm that the switch really routes both codes there.

@@ -26,9 +26,10 @@
 
 	
 	/**
-	 * Event codes sent through postCallBack as Message.what; only
+	 * Event codes sent through postCallBack as Message.what.
 	 * START_DELETING_TEMP_FOLDER_START, START_DELETING_DB_FOLDER and START_MOVING_UNZIP_DB_FILE
-	 * reach a callback method, while the two done codes fall through to the default branch.
+	 * reach every callback, while the two done codes reach only a callback that implements
+	 * DBFileUtilsDoneCallBack.
 	 */
 	public static final int START_DELETING_TEMP_FOLDER_START = 10;
 	public static final int DELETE_TEMP_FOLDER_DONE 		  = 11;
@@ -53,6 +54,19 @@
 		public void deletingTempFolder();
 		public void allDone(boolean isMovingFileOK);
 		public int getDownloadCategory();
+		
+	}
+	
+	/**
+	 * Optional extension for callers that also want to hear when a delete step has returned; pass
+	 * it wherever a DBFileUtilsCallBack is taken. A call does not prove that every file is gone.
+	 * Only this class's own mHandler makes these calls, so a subclass that handles its events
+	 * itself has to forward the done codes to notifyDeletingDone.
+	 */
+	public interface DBFileUtilsDoneCallBack extends DBFileUtilsCallBack{
+		
+		public void deletingDBFolderDone();
+		public void deletingTempFolderDone();
 		
 	}
 	
@@ -298,6 +312,26 @@
     }
 
 
+	/**
+	 * Forwards a done code to the callback if it implements DBFileUtilsDoneCallBack; any other
+	 * callback is left alone.
+	 */
+	void notifyDeletingDone(int event){
+		
+		if(!(mFileUtilsCallBack instanceof DBFileUtilsDoneCallBack)){
+			return;
+		}
+		
+		DBFileUtilsDoneCallBack doneCallBack = (DBFileUtilsDoneCallBack) mFileUtilsCallBack;
+		
+		if(event==START_DELETING_DB_FOLDER_DONE){
+			doneCallBack.deletingDBFolderDone();
+		}else if(event==DELETE_TEMP_FOLDER_DONE){
+			doneCallBack.deletingTempFolderDone();
+		}
+		
+	}
+	
 	//call back
 	void postCallBack(final int event) {
 	
@@ -335,7 +369,12 @@
 							mFileUtilsCallBack.movingUnzipDBFiles();	
 						break;
 						
-						// The two DONE codes land here and trigger no callback.
+						case START_DELETING_DB_FOLDER_DONE:
+						case DELETE_TEMP_FOLDER_DONE:
+							notifyDeletingDone(msg.what);
+						break;
+						
+						// Any other code lands here and triggers no callback.
 						default:
 						break;
 					}
